A save record has fixed slot widths, and nothing tells a caller before saving whether the current state fits them. A level of 200 or a round of 40000 is narrowed without notice and comes back as a different number. A short or missing array makes the save throw after part of the record has already reached the stream. Before calling the save, a caller should be able to ask whether the state will survive a save and reload unchanged, and if not, which field is at fault. The save itself, the 205-byte layout and the reader stay exactly as they are.

The record is a fixed 205-byte layout. write() sends each scalar with a fixed width: writeByte for level, mode, seats, humanSeat, phase and the five seat pointers, writeShort for round and reserved, and writeInt for the pot figures and maxCommitted. After the scalars it loops over fixed counts: ten slots for each seat array, five community cards, and ten rows of two hole cards. The stream constructor reads the same widths back in the same order. readByte and readShort sign-extend.

The comments already spell out the danger. "writeByte keeps only the low 8 bits", a byte written as 200 "comes back as -56", and rounds past 32767 "wrap to negative". All of these are warnings to the reader. No caller can ask the object whether its current values fit. IOException is swallowed on both sides, so a narrowed value produces no signal anywhere. The game simply resumes with a wrong level or a negative round.

Arrays fail worse. The write() javadoc states that a shorter array throws ArrayIndexOutOfBoundsException, which is not caught. A null array would likewise throw NullPointerException at its first index. In both cases the throw comes after the preceding fields have already been written. Take a seatBets of six slots. The 30 scalar bytes go out, then 40 bytes of seatCommitted, then six ints (24 bytes) of seatBets, and the exception hits at index 6. That leaves 94 bytes of a broken record on the stream.

What I want is a question the caller can put before saving, and it must touch no stream. It should answer "fits" or name the first field that would not come back unchanged. I plan a public method, describeLayoutProblem(), that returns null when the state fits and a short description otherwise. A plain boolean would tell a caller that something is wrong but not what. The only reasonable reaction to false would then be to copy the checks into the caller. A String costs nothing extra, and null as "no problem" is simple to test.

I considered making write() itself validate and refuse, or clamp values into range. Clamping replaces one silent change with another. Refusing or throwing changes what existing callers of write() get today. So write() and both constructors keep their present behaviour. Changing the layout is also out, because saved records depend on the 205-byte order. The check is purely additive, and callers that never use it see no difference.

The fields are checked in the order write() stores them. That way the reported field is the first one write() would store wrongly or fail on, which is the most useful thing to name. I collect each field's result in a String array initializer in that order and return the first non-null entry. Every helper handles a null or short array on its own and never indexes past a length it has checked. Evaluating all of them is therefore safe, and for about twenty fields the cost does not matter. The initializer reads as a direct mirror of the write() sequence, which makes it easy to keep in step if the layout ever changes.

For byte slots the valid range is exactly what readByte can return, -128..127, taken from Byte.MIN_VALUE and Byte.MAX_VALUE. For round and reserved it is Short.MIN_VALUE..Short.MAX_VALUE, -32768..32767. Ints and booleans always survive a round trip. potTotal, potLimit, totalPot and maxCommitted therefore need no check. seatCommitted, seatBets, seatPot, acted and prevToAct need only to exist with at least ten slots.

seatStatus and communityCards are int arrays stored one byte per slot, so they need both the length check and a range check on each stored slot. holeCards needs at least ten rows, and each row must be non-null with at least two slots in byte range. That check sits in its own instance helper, because it is the only two-level structure. It reuses the per-array byte check with names like "holeCards[3]", so a bad card points at its seat.

Some cases I leave out on purpose. Slots past the stored counts are never written. A twelve-slot seatBets saves fine, and the state read back has ten slots. write() succeeds and every stored slot round-trips, so this is not reported, and the method's javadoc says so. The seats field is not compared with ten, because the class comment says the record holds ten slots whatever seats holds; seats only has to fit a byte. Card values are not checked against any deck range either. This is a check on the record layout, not on game rules.

buyIn is a public field that neither the reader nor write() touches. When a game is resumed, the canvas builds the state from a stream and copies buyIn, which will always be 0 on that path. Storing it would change the saved format, so that is a separate matter. The new javadoc states plainly that buyIn is not part of the record and is not checked, so nobody reads a null result as a promise about it.

Two examples show the difference. With level 200 and everything else in range, write() today emits the byte 0xC8 and the reader yields -56, with no signal. The new method returns "level is 200, outside the byte range -128..127". With seatBets holding six slots, write() today leaves 94 bytes and throws. The new method returns "seatBets holds 6 slots but 10 are stored". Nothing is written in either case. A fully valid state returns null, and its write() output is unchanged. With round at 40000 the method reports "round is 40000, outside the short range -32768..32767". Today the reader would give -25536.

Beyond the new methods, only comments change. The class javadoc gains a sentence pointing to the check before saving. The reader comments on byte sign extension and round wrapping name it too, and the write() javadoc notes that short or missing arrays and over-wide values can be found without writing anything. No existing statement becomes false. The constructors, write() and every public field keep their names and behaviour.

A test should check the bounds exactly. A byte field at 127 and -128 must pass, and at 128 and -129 it must be reported with the field name. round at 32767 passes and at 32768 is reported. A null seatPot must give "seatPot is missing". A hole card row of one slot must give "holeCards[i] holds 1 slots but 2 are stored". A state with both a bad level and a short seatBets must report level, proving the write() order. Finally, a state for which the method returns null must write exactly 205 bytes, and reading those bytes back must return equal values in every stored slot.

@@ -5,7 +5,8 @@
 /**
  * Save record for one table. The stream layout is fixed at 205 bytes: 30 bytes of scalars, then
  * ten slots per seat array, five community cards and ten pairs of hole cards, whatever seats
- * holds.
+ * holds. Values wider than their slot are narrowed without notice when written; call
+ * describeLayoutProblem() before saving to learn whether the state fits the record.
  */
 public class GameState
 {
@@ -78,13 +79,14 @@
 		try
 		{
 			// readByte sign-extends, so a byte field written as 200 comes back as -56. Values must
-			// stay within -128..127.
+			// stay within -128..127; describeLayoutProblem() names any that do not.
 			level = stream.readByte();
 			mode = stream.readByte();
 			seats = stream.readByte();
 			humanSeat = stream.readByte();
 			phase = stream.readByte();
-			// Stored as a short, so rounds past 32767 wrap to negative.
+			// Stored as a short, so rounds past 32767 wrap to negative. describeLayoutProblem()
+			// reports such rounds before saving.
 			round = stream.readShort();
 			dealerSeat = stream.readByte();
 			bigBlindSeat = stream.readByte();
@@ -132,7 +134,8 @@
 
 	/**
 	 * Each array must hold at least the counts looped over here. A shorter one throws
-	 * ArrayIndexOutOfBoundsException, which is not caught.
+	 * ArrayIndexOutOfBoundsException, which is not caught. describeLayoutProblem() reports short or
+	 * missing arrays, and values too wide for their slot, without writing anything.
 	 */
 	public void write(DataOutputStream stream)
 	{
@@ -172,4 +175,105 @@
 		}
 		catch(IOException e){}
 	}
+
+	/**
+	 * Tells whether write() can store this state so that reading it back gives the same values.
+	 * Returns null when it can, otherwise a description of the first field, in write() order, that
+	 * would be narrowed or would make write() throw. Byte slots must hold -128..127, round and
+	 * reserved -32768..32767, and every array must exist with at least the slots write() loops
+	 * over. Slots past those counts are not stored and are not reported. buyIn is not part of the
+	 * record and is not checked. Nothing is written.
+	 */
+	public String describeLayoutProblem()
+	{
+		String[] problems =
+		{
+			checkByte( "level", level),
+			checkByte( "mode", mode),
+			checkByte( "seats", seats),
+			checkByte( "humanSeat", humanSeat),
+			checkByte( "phase", phase),
+			checkShort( "round", round),
+			checkByte( "dealerSeat", dealerSeat),
+			checkByte( "bigBlindSeat", bigBlindSeat),
+			checkByte( "smallBlindSeat", smallBlindSeat),
+			checkByte( "focusSeat", focusSeat),
+			checkByte( "lastActedSeat", lastActedSeat),
+			checkShort( "reserved", reserved),
+			checkInts( "seatCommitted", seatCommitted, 10),
+			checkInts( "seatBets", seatBets, 10),
+			checkBytes( "seatStatus", seatStatus, 10),
+			checkInts( "seatPot", seatPot, 10),
+			checkBooleans( "acted", acted, 10),
+			checkBooleans( "prevToAct", prevToAct, 10),
+			checkBytes( "communityCards", communityCards, 5),
+			checkHoleCards()
+		};
+		for( int i=0; i<problems.length; ++i)
+		{
+			if( problems[i] != null) return problems[i];
+		}
+		return null;
+	}
+
+	private String checkHoleCards()
+	{
+		if( holeCards == null) return "holeCards is missing";
+		String problem = checkCount( "holeCards", holeCards.length, 10);
+		if( problem != null) return problem;
+		for( int i=0; i<10; ++i)
+		{
+			problem = checkBytes( "holeCards[" + i + "]", holeCards[i], 2);
+			if( problem != null) return problem;
+		}
+		return null;
+	}
+
+	private static String checkBytes( String name, int[] values, int count)
+	{
+		String problem = checkInts( name, values, count);
+		if( problem != null) return problem;
+		for( int i=0; i<count; ++i)
+		{
+			problem = checkByte( name + "[" + i + "]", values[i]);
+			if( problem != null) return problem;
+		}
+		return null;
+	}
+
+	private static String checkInts( String name, int[] values, int count)
+	{
+		if( values == null) return name + " is missing";
+		return checkCount( name, values.length, count);
+	}
+
+	private static String checkBooleans( String name, boolean[] values, int count)
+	{
+		if( values == null) return name + " is missing";
+		return checkCount( name, values.length, count);
+	}
+
+	private static String checkCount( String name, int length, int count)
+	{
+		if( length < count) return name + " holds " + length + " slots but " + count + " are stored";
+		return null;
+	}
+
+	private static String checkByte( String name, int value)
+	{
+		if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			return name + " is " + value + ", outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+		}
+		return null;
+	}
+
+	private static String checkShort( String name, int value)
+	{
+		if( value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			return name + " is " + value + ", outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+		}
+		return null;
+	}
 }
